The shipping section of the checkout shows the delivery address, but pressing and holding its row gives customers no way to take that text elsewhere. Let a long press on the row copy the displayed address to the clipboard, while normal taps behave as before.

The address row reacts to one gesture only: a tap, which goes to listener.shippingAddressClicked(). Nothing here handles a long press, so someone who wants to send the address to a recipient or compare it with another app has to retype it. The row already holds the text, so the gap is a missing gesture rather than missing data.

I attach the long-press handler at construction, next to the tap handler, because that is where this holder sets up its rows and a recycled holder then does not collect handlers. The handler reads the address from the text view at the moment of the press, not from a captured value. CheckoutAdapter binds the holder by position, so the same holder can show a different address later, and bind probably refreshes that text each time. Extending ShippingListener with a copy callback would force every implementer to change for something the view can do alone, so I keep the listener and the constructor as they are.

The empty state needs care. With "Ann Lee, 5 Hill Road" in the row, a long press copies nothing today; with the handler, exactly that text lands on the clipboard and the press is consumed, so no tap follows on release. With blank text such as "  ", the handler leaves the clipboard alone and returns false, so releasing the finger still counts as a tap and reaches shippingAddressClicked() as it does now. The shipping method row gets no long press.

The clip carries a fixed English label, "Shipping address", which is a description and not part of the pasted text. Recent Android versions show their own copy confirmation; older ones give only the usual long-press feedback, which I accept rather than add a message. A test should pin down the copied text after binding two different addresses to one holder, the untouched clipboard for a blank address, and a plain tap still calling the listener once. It is also worth checking on a device that no child view in the row swallows the long press.

@@ -6,6 +6,9 @@
  */
 package co.belvirex.app.checkout.utils.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,13 +38,25 @@
 
     /**
      * Handlers are attached here rather than in bind, so a recycled holder keeps a single handler
-     * per row, and clicks always reach the listener given at construction.
+     * per row and gesture, and clicks always reach the listener given at construction.
      */
     init {
         with(binding) {
             addAddressButton.setDefaultRippleTint()
             shippingAddressLayout.setSafeOnClickListener {
                 listener.shippingAddressClicked()
+            }
+            // The text is read at press time, so a recycled holder copies the address it shows now.
+            shippingAddressLayout.setOnLongClickListener { row ->
+                val address = shippingAddress.text.toString()
+                val canCopy = address.isNotBlank()
+                if (canCopy) {
+                    val clipboard =
+                        row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Shipping address", address))
+                }
+                // Without an address the press is not consumed and still ends as a normal click.
+                canCopy
             }
             shippingMethodLayout.setSafeOnClickListener {
                 listener.shippingMethodClicked()
